The seeding wave list reuses one page model for every emission. A refresh or another load-more rewrites the load-more flag and response of a model the screen may still be handling. Each emission should keep the flag and response of its own request.

Today `loadSeedingWaves` writes the load-more flag straight into the shared `waveListData` field. The switch map in `getSeedingWaves` then swaps that same object's response for the newest repository call and emits it again. Every emission is therefore the same instance. Anything that kept hold of an earlier emission sees its state change underneath it. For example, a pending load-more response may still be being observed when the user refreshes. The screen (`SeedingWaveListActivity` observes this view model) probably reads the flag from the model it received. That model already says false, so when the page 3 result arrives it is likely treated as a fresh first page instead of being appended.

The cleanest fix is to stop sharing the model. I remember the requested flag in a plain `loadMore` field. The switch map then builds a new `PageDateModel` for each request, copying that flag and the repository's response into it. I considered deriving the flag from the page index inside the lambda, for instance treating index above 1 as load-more. But that would quietly redefine what the flag means, and it would break if the stored index were ever off. Keeping the caller's boolean preserves today's meaning exactly.

Reading `loadMore` inside the switch map is safe for both observer states. When an observer is active, `setValue` dispatches synchronously, so the lambda sees the flag set just before it. When no observer is active, LiveData only delivers the latest request, and the field holds that request's flag. The doc comment on the old field claimed the model is "replaced in place rather than rebuilt". The comment in `getSeedingWaves` said every emission carries the same object. Both become false, so I replace them. The signatures of `loadSeedingWaves` and `getSeedingWaves` stay as they are.

Example: page 3 is requested with `loadSeedingWaves(true)`, then `loadSeedingWaves(false)` runs before page 3 answers. Now the first emission's model reports load-more false and holds the page 1 response. With the change, it still reports true and holds the page 3 response, while the second emission carries false and page 1. A test should check that two emissions are distinct objects with their own flags.

@@ -30,10 +30,10 @@
     private final MutableLiveData<WaveListPageRequest> pages = new MutableLiveData<>();
 
     /**
-     * The one page model emitted for every request; its response and load-more flag are replaced
-     * in place rather than rebuilt.
+     * Whether the request most recently pushed into pages continues the list; it is copied into
+     * the page model built for that request.
      */
-    private final PageDateModel<LiveData<Resource<WaveList>>> waveListData = new PageDateModel<>();
+    private boolean loadMore;
 
     protected PickWavesRepository wavesRepository;
 
@@ -72,18 +72,20 @@
         waveListPageRequest.setRequestTime(System.currentTimeMillis() + "");
         waveListPageRequest.setRequestModel(requestModel);
 
-        waveListData.setLoadMore(doLoadMore);
+        loadMore = doLoadMore;
         pages.setValue(waveListPageRequest);
     }
 
     public LiveData<PageDateModel<LiveData<Resource<WaveList>>>> getSeedingWaves() {
 
-        // Each call builds a new LiveData, but every emission carries the same waveListData object
-        // with its response swapped for the newest repository call.
+        // Each call builds a new LiveData, and every emission carries its own page model, so an
+        // earlier emission keeps the response and load-more flag of the request that produced it.
         return Transformations.switchMap(pages, input -> {
-            waveListData.setResponseData(wavesRepository.getSeedingWaves(input));
+            PageDateModel<LiveData<Resource<WaveList>>> pageData = new PageDateModel<>();
+            pageData.setLoadMore(loadMore);
+            pageData.setResponseData(wavesRepository.getSeedingWaves(input));
             MutableLiveData<PageDateModel<LiveData<Resource<WaveList>>>> mutableLiveData = new MutableLiveData<>();
-            mutableLiveData.setValue(waveListData);
+            mutableLiveData.setValue(pageData);
             return mutableLiveData;
         });
 
